The import button's click handler goes stale. It is remembered across recompositions and rebuilt only when the text, controller or context changes. If the session or settings object is replaced, a click still runs the import against the old ones. Both buttons should always act on the current session and settings.

Both branches of `invoke` do the same thing. They build a `PronunciationImportTask` from `this.session`, `context`, `text`, `this.settings` and `controller`, store it with `updateRememberedValue`, and reuse it until one of three checks fires: `changed(text)`, `changedInstance(controller)` or `changedInstance(context)`. The task takes session and settings as constructor arguments, so it captures whatever instances existed when it was built. Suppose the composition is re-run with a new session `s2` in place of `s1`, and text, controller and context are unchanged. Then `anyChanged` is false, the remembered value is not `ComposerEmpty.empty`, and the button keeps the task that holds `s1`. The header comment even states this outright.

The task's inputs are all ours, so the straightforward fix is to make session and settings keys of the remembered slot too. I add two more `changedInstance` calls, joined with the same non-short-circuit `|` as the existing ones, so every check still runs on every pass. I also pass the local `session` and `settings` into the constructor so the keys and the captured values are the same objects. I considered dropping the remember and building a fresh task on each pass, but that gives the button a new lambda identity every recomposition. I also considered having the task read the fields lazily, but that would need changes outside this class.

The extra checks must appear in both branches in the same order. The slot reads must line up between compositions, and kind 0 and the other kinds each need the fix. The `// The checks are joined...` comment stays true. The header comment becomes false and needs rewording. With the new lines, the `s1` to `s2` example yields `sessionChanged` true, so `anyChanged` is true and a new task holding `s2` is remembered. When nothing changes, all five checks are false and the same task instance is reused, as it is today.

A test should recompose with only the session replaced, and separately with only the settings replaced, and assert that the handler passed to `Buttons.textButton` is a new instance. A third case should recompose with identical inputs and assert the instance is unchanged, for both kind 0 and kind 1.

@@ -2,9 +2,9 @@
  * Draws one of two text buttons, picked by kind, inside a composition: kind 0 shows the merge
  * label and any other kind shows the replace label. The click handler is a PronunciationImportTask
  * that is built with the same kind and with this object's session, context, text, settings and
- * controller. It is cached in the composer's remembered slot. It is rebuilt only when the text,
- * controller or context changes or when nothing has been remembered yet, so a change to session or
- * settings alone keeps the earlier handler.
+ * controller. It is cached in the composer's remembered slot. It is rebuilt when the text,
+ * controller, context, session or settings changes or when nothing has been remembered yet, so the
+ * handler never keeps a session or settings object that has since been replaced.
  */
 package app.ui2;
 
@@ -58,12 +58,16 @@
                 // runs even after an earlier one returns true.
                 boolean controllerChanged = textChanged | composer.changedInstance(controller);
                 Context context = this.context;
-                boolean anyChanged = controllerChanged | composer.changedInstance(context);
+                boolean contextChanged = controllerChanged | composer.changedInstance(context);
+                y_2 session = this.session;
+                boolean sessionChanged = contextChanged | composer.changedInstance(session);
+                y0_2 settings = this.settings;
+                boolean anyChanged = sessionChanged | composer.changedInstance(settings);
                 Object rememberedValue = composer.rememberedValue();
                 // ComposerEmpty.empty marks a slot with nothing stored, which is the case the
                 // first time this group is composed.
                 if (anyChanged || rememberedValue == ComposerEmpty.empty) {
-                    PronunciationImportTask pronunciationImportTask = new PronunciationImportTask(0, this.session, context, text, this.settings, controller);
+                    PronunciationImportTask pronunciationImportTask = new PronunciationImportTask(0, session, context, text, settings, controller);
                     composer.updateRememberedValue(pronunciationImportTask);
                     rememberedValue = pronunciationImportTask;
                 }
@@ -83,10 +87,14 @@
             SettingsStore controller = this.controller;
             boolean controllerChanged = textChanged | composer2.changedInstance(controller);
             Context context = this.context;
-            boolean anyChanged = controllerChanged | composer2.changedInstance(context);
+            boolean contextChanged = controllerChanged | composer2.changedInstance(context);
+            y_2 session = this.session;
+            boolean sessionChanged = contextChanged | composer2.changedInstance(session);
+            y0_2 settings = this.settings;
+            boolean anyChanged = sessionChanged | composer2.changedInstance(settings);
             Object rememberedValue2 = composer2.rememberedValue();
             if (anyChanged || rememberedValue2 == ComposerEmpty.empty) {
-                PronunciationImportTask pronunciationImportTask2 = new PronunciationImportTask(1, this.session, context, text, this.settings, controller);
+                PronunciationImportTask pronunciationImportTask2 = new PronunciationImportTask(1, session, context, text, settings, controller);
                 composer2.updateRememberedValue(pronunciationImportTask2);
                 rememberedValue2 = pronunciationImportTask2;
             }
